The result page tests cover only the two extremes: a perfect 100% game and a zero-score game. Nothing checks a partial score, so the count-up could run to 100, or the zero-score layout could appear, and no test would notice. A mid-range game should show its own percent, its own points, stars and coins, and the normal score bar. Replay should still return to the mode that was played.

The class doc describes the page's job: it reads the last game from the prefs, counts the score up, blinks the coins and routes the buttons. Its only stated score rule is that 0 shows "0%". The full-score test ends by checking the header close button, and the zero-score learn test comes right after it. Between them they pin down the bounds, 100 and 0, but nothing in between. A count-up that ignores the stored percent and always runs to the top would still pass the full-score case. A view choice that keys on "not full" instead of "zero" would never be exercised. A partial game is the most common real result, so it should have its own case.

I want a third test method, placed between the two existing ones. It seeds the prefs the way the tiles screen would after a half-played Easy game: mode "modePlay", remark TilesPlayTest.SONG + "|0|0|160|80|50|50|90|5|1|1", and "adsServedIfNeeded" already in pageToGoToAfterGame. The already-served value keeps the interstitial logic out of the way, as the zero-score test does. The point of this case is the score. I set both star fields to 1 so that "Stars: 1" and "+1" hold whichever of the two feeds the coins.

The checks follow the same shape as the full-score case but with values that can only come from the stored numbers. The points read "Score: 80", accuracy "Accuracy: 50%", fluency "Fluency: 90%". After idle(3000), well past the two-second count-up the other test relies on, scoreText must read "50" and progressBar must stop at 50. A page that always counts to 100 would show "100" and 100, as it correctly does for the full game. The remark "…|160|160|100|100|99|5|2|2" gives "100". The new one, "…|160|80|50|50|90|5|1|1", must give "50". The layout must be the non-empty one: scoreProgressBar VISIBLE and emptyScoreView GONE, the reverse of what the zero test expects. loadingView must be GONE as well. pageToGoToAfterGame must still be "adsServedIfNeeded" afterwards.

I do not check the halfway progress here. The count-up duration probably does not depend on the target, but a strict bound at one second would tie the test to that guess. The final value is what matters. I end with replay: in play mode it must start TilesActivity with restartSongGame set. This shows a partial result does not change where replay leads.

The other place to touch is the class doc. It states the score rules, so it should add that a partial score stops the count at its own percent. No helper changes: startResult and click already serve the new case as they are.

@@ -33,7 +33,7 @@
 /**
  * The result page: it reads the game the tiles (or learn) screen left in the prefs, counts the score up, blinks
  * the coins; replay goes back to the same mode and level, the other buttons to the level chooser, the song list,
- * the profile and home. A score of 0 shows "0%".
+ * the profile and home. A score of 0 shows "0%"; a partial score stops the count at its own percent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TilesResultTest {
@@ -103,6 +103,36 @@
     }
 
     @Test
+    public void aPartialScoreCountsUpOnlyToItsPercentAndShowsTheScoreBar() {
+        // a play game that hit half the notes, its interstitial already served
+        AppPrefs.putString(app, "modePLayOrLearn", "modePlay");
+        // Full score 160, score 80, 50 percent, 50 accuracy, 90 fluency, level 5, and stars 1 and 1.
+        AppPrefs.putString(app, "tutorialLastPlayedGradeRemark", TilesPlayTest.SONG + "|0|0|160|80|50|50|90|5|1|1");
+        AppPrefs.putString(app, "pageToGoToAfterGame", "adsServedIfNeeded");
+        ResultActivity result = startResult();
+
+        assertEquals("Score: 80", result.pointsText.getText().toString());
+        assertEquals("Accuracy: 50%", result.accuracyText.getText().toString());
+        assertEquals("Fluency: 90%", result.fluencyText.getText().toString());
+        assertEquals("Stars: 1", result.starsText.getText().toString());
+        assertEquals("+1", result.coinsText.getText().toString());
+
+        // well past the count-up: it stops at the game's 50, not at 100
+        idle(3000);
+        assertEquals("50", result.scoreText.getText().toString());
+        assertEquals(50, result.progressBar.getProgress());
+        // only a zero score swaps the bar for the empty view
+        assertEquals(View.VISIBLE, result.scoreProgressBar.getVisibility());
+        assertEquals(View.GONE, result.emptyScoreView.getVisibility());
+        assertEquals(View.GONE, result.loadingView.getVisibility());
+        assertEquals("adsServedIfNeeded", AppPrefs.getString(app, "pageToGoToAfterGame", ""));
+
+        Intent replay = click(result, R.id.result_gotoRestart);
+        assertEquals(TilesActivity.class.getName(), replay.getComponent().getClassName());
+        assertTrue(replay.getBooleanExtra("restartSongGame", false));
+    }
+
+    @Test
     public void aZeroScoreShowsZeroPercentAndReplayFollowsTheModePlayed() {
         // a learn game that scored nothing, its interstitial already served
         AppPrefs.putString(app, "modePLayOrLearn", "modeLearn");
